The helper that prepares the business-type list for the customer-service screen always drops type id 127, and that id is fixed in the code. An integrator who needs to keep another business line out of the selection list has no way to do it without changing the SDK. I want the host app to be able to hide extra business type ids at runtime, show them again, and ask which ids are hidden. Type 127 must stay hidden in every case. With nothing configured, the filtered list must be exactly what it is today.

Today `filterSmartServiceBusinessType` walks the incoming list and skips any entry whose `getTypeId()`, passed through `NumberUtil.toInt`, equals 127. Everything else is copied across in the original order. A null input gives null. The 127 is a literal in the loop, and the comment next to it says only that business type 127 is filtered out. No parameter or shared state can widen that rule. So the first time a product team needs to keep one more business line out of the smart-service picker, a change to this SDK is the only route.

This matters because of what the customer-service screen does with the result. It filters its business-type list through this helper. It then auto-fills the selected business type with `getMatchBizResopneCompareId(mStartServiceConfig, filterSmartBusinessTypeList)`, so the filtered list feeds both what the user sees and what gets auto-selected. Any id hidden here therefore drops out of both. That is what an integrator hiding a business line would expect.

The file already keeps process-wide configuration as static state: `sServiceCbConfig` is assigned once by the API entry point and read by several screens. Another static piece of configuration in the same helper fits that pattern. It also avoids threading a new parameter through the activity's call to `filterSmartServiceBusinessType`, which must keep compiling and behaving as it does now.

I see two ways to shape this. One is an overload of the filter that takes the ids to exclude. That puts the burden on the only caller, which lives inside the SDK, where an integrator cannot reach it. The other is a small registry of hidden ids that the existing one-argument filter consults. I take the registry. It works with the current call site unchanged, and the host app can set it up once at start-up, next to where it assigns the callback config.

The built-in 127 should not become just one entry in that registry. If it were an ordinary entry, a host clearing its own settings could accidentally bring type 127 back, and that would silently reverse a rule the SDK relies on today. So I keep 127 as a private constant that is always hidden. The configurable ids go in a separate set of extras. Adding 127 to the extras is ignored, and removing or clearing extras never touches 127. The built-in rule therefore keeps holding no matter what the host does.

The public surface is small. One method adds one or more hidden ids as plain ints, since the existing comparison is on the `NumberUtil.toInt` value. One removes a single id, one clears all extras, and one returns the effective set as an unmodifiable copy that always includes 127. One answers whether a given type id string is hidden. The filter then asks that last method per entry instead of comparing with the literal. That keeps one definition of "hidden", and screens can later ask the same question without copying the rule.

Ids are compared exactly as today. I convert the entry's type id with `NumberUtil.toInt` and compare the int, then check the constant and the extras set. I keep that conversion on purpose rather than comparing strings. Type ids like "0127" or padded values are probably normalised by that call today, and switching to string equality could change which entries get dropped even with no extras configured. What `NumberUtil.toInt` returns for empty or non-numeric ids still has to be checked. It probably falls back to a default such as 0, which means a host that hides 0 would also drop entries with unparseable ids. I leave that as a documented consequence rather than guessing at the library's fallback.

The state can be touched from the host's start-up code and read from the UI thread while the list is built, so access needs some care. A plain `HashSet` guarded by the class lock is enough. All the new static methods are `synchronized`, and the getter returns a copy, so callers can iterate it without holding the lock. The filter calls `isHiddenBusinessType` once per entry. For business-type lists of a handful of items, the repeated lock acquisition costs nothing worth optimising. A null varargs array passed to the add method is simply ignored.

Now the effect on an example. Take a list whose type ids are "1", "127" and "8", in that order. Under the present lines the result is "1", "8". With the new lines and nothing configured, `isHiddenBusinessType` returns true only for "127", so the result is again "1", "8", in the same order. After the host hides id 8, the same input gives just "1", and `getHiddenBusinessTypeIds()` reports 8 and 127. If the host then clears its hidden ids, the set goes back to 127 alone and the output is "1", "8" once more. If the host instead tries to remove 127, that id is not in the extras set, so nothing changes and "127" is still dropped.

The other helpers stay as they are. The String overload of `getMatchBizResopneCompareId` is used by the activity against its unfiltered list to resolve an order's business line. Applying the hidden set there would change which entry an order resolves to, and could turn a current match into a null that the caller dereferences straight away. The same goes for `isdealDefaultBusinessType`. The feature is about what appears in the picker, so only the filter consults the new state.

Several comments would become false. The file header says the helpers drop type id 127 and that `sServiceCbConfig` is the only shared state. Both statements need updating to mention the runtime-hidden ids and the new set. The javadoc of `filterSmartServiceBusinessType` and the inline Chinese comment in its loop also name 127 alone, so I reword them to say hidden business types, with 127 always among them.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing else is new. `NumberUtil` is already imported and used in the same way.

A test should pin down several things. With no configuration, the filter output matches today's, both order and contents, for a list that contains 127. An added id is dropped and the relative order of the rest is kept. Adding 127 explicitly, or removing it, never makes it visible. Clearing restores the 127-only behaviour. The returned set cannot be modified. Null and empty inputs still give null and an empty list. Because the state is static, each test has to clear the hidden ids in its setup, or one case's configuration leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for starting a service conversation. They drop type id 127 from business-type
- * lists and pick the entry that matches a requested id. They also translate the two supported
- * modes, MIX_SERVICE and HUMAN_SERVICE, into fixed request and anchor values, and check an
- * ImStartServiceConfig for settings that contradict each other. The only shared state is the
- * static sServiceCbConfig, which checkServiceConfig reads in MIX_SERVICE mode. Any other mode is
+ * Static helpers for starting a service conversation. They drop type id 127, plus any type ids the
+ * host app hides at runtime, from business-type lists and pick the entry that matches a requested
+ * id. They also translate the two supported modes, MIX_SERVICE and HUMAN_SERVICE, into fixed
+ * request and anchor values, and check an ImStartServiceConfig for settings that contradict each
+ * other. The shared state is the static sServiceCbConfig, which checkServiceConfig reads in
+ * MIX_SERVICE mode, and the set of extra hidden business type ids. Any other mode is
  * passed to ImLogger.throwInDebug and answered with null or -99, so callers must handle those
  * fallbacks.
  */
@@ -25,13 +26,74 @@
 import com.belvivo.im.imui.constant.BizLineEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHelper {
     /**
-     * Builds a new list with every entry except those whose type id converts to 127 through
-     * NumberUtil.toInt, keeping the original order. The input is only read, a null input gives
-     * null and an empty input gives an empty list.
+     * Business type id that filterSmartServiceBusinessType always drops, whatever else is hidden.
+     */
+    private static final int DEFAULT_HIDDEN_BUSINESS_TYPE_ID = 127;
+
+    /**
+     * Type ids hidden on top of DEFAULT_HIDDEN_BUSINESS_TYPE_ID. Guarded by the class lock.
+     */
+    private static final Set<Integer> sExtraHiddenBusinessTypeIds = new HashSet<>();
+
+    /**
+     * Hides further business types from the list built by filterSmartServiceBusinessType. Ids are
+     * compared with the NumberUtil.toInt value of each entry's type id. Adding an id twice, or
+     * adding 127, has no extra effect; a null array is ignored.
+     */
+    public static synchronized void addHiddenBusinessTypeIds(int... typeIds) {
+        if (typeIds == null) {
+            return;
+        }
+        for (int typeId : typeIds) {
+            if (typeId != DEFAULT_HIDDEN_BUSINESS_TYPE_ID) {
+                sExtraHiddenBusinessTypeIds.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * Shows a previously hidden business type again. Type id 127 always stays hidden.
+     */
+    public static synchronized void removeHiddenBusinessTypeId(int typeId) {
+        sExtraHiddenBusinessTypeIds.remove(typeId);
+    }
+
+    /**
+     * Drops every id added through addHiddenBusinessTypeIds, leaving only 127 hidden.
+     */
+    public static synchronized void clearHiddenBusinessTypeIds() {
+        sExtraHiddenBusinessTypeIds.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of all hidden type ids, always including 127.
+     */
+    public static synchronized Set<Integer> getHiddenBusinessTypeIds() {
+        Set<Integer> ids = new HashSet<>(sExtraHiddenBusinessTypeIds);
+        ids.add(DEFAULT_HIDDEN_BUSINESS_TYPE_ID);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the type id, converted through NumberUtil.toInt, is 127 or one of the extra
+     * hidden ids.
+     */
+    public static synchronized boolean isHiddenBusinessType(String typeId) {
+        int id = NumberUtil.toInt(typeId);
+        return id == DEFAULT_HIDDEN_BUSINESS_TYPE_ID || sExtraHiddenBusinessTypeIds.contains(id);
+    }
+
+    /**
+     * Builds a new list with every entry except hidden ones, keeping the original order. An entry
+     * is hidden when isHiddenBusinessType is true for its type id, so 127 is always dropped. The
+     * input is only read, a null input gives null and an empty input gives an empty list.
      */
     public static ArrayList<SmartServiceSelectBusinessTypeResponse> filterSmartServiceBusinessType(ArrayList<SmartServiceSelectBusinessTypeResponse> all) {
         if(all == null){
@@ -39,8 +101,8 @@
         }
         ArrayList<SmartServiceSelectBusinessTypeResponse> list = new ArrayList();
         for (SmartServiceSelectBusinessTypeResponse response : all) {
-            if (NumberUtil.toInt(response.getTypeId()) == 127) {
-                // 过滤掉业务类型 127
+            if (isHiddenBusinessType(response.getTypeId())) {
+                // 过滤掉隐藏的业务类型（始终包含 127）
                 continue;
             }
             list.add(response);
